A malformed hex colour in the `bgColor` or `fontColor` applet parameter, such as "#12ZZ00" or a lone "#", makes `init()` throw. The applet is then left half set up. A bad colour should be ignored, as a bad `fontSize` already is, so the display still comes up.

Today both colour parameters take a value starting with "#" and pass the rest to `Integer.valueOf(..., 16)` with no guard. Anything that is not valid hex throws `NumberFormatException`, and nothing catches it. The comment in the `bgColor` branch even says so. That includes "#12ZZ00", a lone "#" (which gives an empty string), and a value too long for an int such as "#FFFFFFFF". The exception leaves `init()` partway through. For `bgColor`, the `fontColor` parameter and the text cursor are never applied. Probably the applet container also reports the applet as failed, so the user sees no messages at all over a cosmetic typo.

The file already treats a bad numeric parameter another way. A `fontSize` that does not parse is caught and ignored, and the size stays unchanged. A `speed` that does not parse falls back to the default. I want the colours to follow the `fontSize` pattern: catch `NumberFormatException` around the hex branch and keep the current colour. I considered falling back to `namedColor`, but that would quietly treat "#red" as an unknown name and pass null to the component. That is worse than leaving the colour alone. Rejecting only at the parse also keeps the named-colour branch exactly as it is.

The fix applies in both places, `bgColor` and `fontColor`, so neither parameter can abort `init()`. The comment that says a non-hex value throws out of `init()` becomes false and must say the value is ignored. Valid input is unaffected. "#FFFF00" still becomes 0xFFFF00, which is red 255, green 255, blue 0, and names like "yellow" still go through `namedColor`.

Here is one example. With bgColor="#12ZZ00" and fontColor="#0000FF", the present code throws from the `bgColor` parse. The text stays in its default colours and the cursor line is never reached. With the change, the background keeps its default, the text turns blue, and `init()` finishes. A test should set each parameter in turn to "#", "#12ZZ00" and "#FFFFFFFF" and check that `init()` completes and the other parameter still takes effect.

@@ -285,10 +285,12 @@
 			// RRGGBBの16進数形式 ex.#FFFF00
 			if (strParameter.indexOf("#") == 0) {
 				// For example "#FFFF00" becomes 0xFFFF00, giving red 255, green 255, blue 0. A
-				// value that is not hex throws NumberFormatException out of init().
-				setBackground(
-					new Color(Integer.valueOf(strParameter.substring(1),
-					16).intValue()));
+				// value that is not hex is ignored, and the background stays as it was.
+				try {
+					setBackground(
+						new Color(Integer.valueOf(strParameter.substring(1),
+						16).intValue()));
+				} catch (NumberFormatException excNum) {}
 			} else { // 色名で決め打ち ex.yellow
 				// An unknown colour name passes null on to the component.
 				setBackground(namedColor(strParameter));
@@ -300,9 +302,12 @@
 		if (strParameter != null) {
 			// RRGGBBの16進数形式 ex.#FFFF00
 			if (strParameter.indexOf("#") == 0) {
-				setForeground(
-					new Color(Integer.valueOf(strParameter.substring(1),
-					16).intValue()));
+				// A value that is not hex is ignored, and the text colour stays as it was.
+				try {
+					setForeground(
+						new Color(Integer.valueOf(strParameter.substring(1),
+						16).intValue()));
+				} catch (NumberFormatException excNum) {}
 			} else { // 色名で決め打ち ex.yellow
 				setForeground(namedColor(strParameter));
 			}
